Previewing a beat volume can stop a metronome that the user had running. When a volume slider stops being tracked, the listener decides whether to stop playback from the fragment's shared `wasPlaying` flag. It does this even when the start of that gesture never set the flag, so a stale value from an earlier gesture decides. A stop that arrives without a start also resets the live settings. The preview should undo only what it did itself: stop playback only if the preview started it, and restore settings only after a preview overwrote them.

Today the listener runs a small preview session. When tracking starts it disables every other volume slider. It then forces the metronome to 120 BPM, the listener's own beats states and subdivision 0. If the slider is not yet pressed, it records in `fragment.wasPlaying` whether the metronome was already running, and starts it when it was not. When tracking stops it re-enables all sliders and stops the metronome whenever `fragment.wasPlaying` is false. It then reads BPM, subdivision and beats states back from the saved preferences.

The weak spot is the `isPressed()` guard around the play-state bookkeeping. When the tracked slider already reports pressed, `onStartTrackingTouch` skips that block entirely, so `fragment.wasPlaying` keeps whatever value an earlier gesture left there. The comment in `onStopTrackingTouch` admits this: if the flag was never set, its current value still decides whether to stop. The flag also lives on the fragment and is shared by all three listeners the fragment registers, one per beat state. So the stale value can come from a different slider's preview.

Here is an example. Suppose an earlier preview started the metronome, so the flag is false. Then the user starts the metronome themselves and drags a slider in a way that reaches `onStartTrackingTouch` while `isPressed()` is already true. Nothing is recorded, the metronome keeps playing, and on release `!fragment.wasPlaying` is true, so the user's own playback is stopped. With the session state kept by the listener, the same sequence ends with the metronome still running and only the settings restored.

I want the stop decision to come from the gesture that is ending, not from shared history. The listener gets two private fields. `previewActive` is true from a start until its matching stop. `startedByPreview` is true only when this preview called `start()` on the metronome. `onStopTrackingTouch` stops the metronome only when `startedByPreview` is set, and then clears it.

I keep writing `fragment.wasPlaying` exactly as before in the start branch. It is a public field on the fragment, and other fragment code probably reads it, so it should keep getting the same values. This class just stops relying on it. Replacing the field or changing its meaning would reach beyond this file's job, and the per-listener state is enough.

A repeated start inside one gesture needs care. If the first start launched the metronome and a second call arrives with the slider already pressed, clearing `startedByPreview` unconditionally would lose that fact, and the metronome would be left playing after release. So the flag is cleared only when no session is active yet. A repeated start leaves both flags as they are, and re-applying the preview values is harmless.

The other case is a stop with no start before it. Re-enabling the sliders must still happen, because that is always safe and matches the Javadoc. But if no preview overwrote anything, reloading the preferences would only clobber live settings that have not been saved yet, and stopping would halt playback the listener never began. So when `previewActive` is false the method returns right after enabling the sliders. This is a behaviour change a caller could notice, though with the slider pairing its touch callbacks it should probably not happen in practice. The method Javadoc now says it.

While reshaping the two callbacks I move the three preview setters into `applyPreviewSettings()` and the three preference reads into `restoreSavedSettings()`. Each callback then reads as session bookkeeping plus one call. The 120 BPM, subdivision 0 and the fallback beats string stay exactly as they are, and so does the order: stop first, then BPM, subdivision and beats states. The comment about fallbacks matching the preview values moves with the restore code and stays true.

The comments that pointed at the old flag logic become false and need mending. The note that `wasPlaying` lets the stop handler act only on a metronome the preview started now names `startedByPreview`. The note about an unset `wasPlaying` still deciding is replaced by one saying only a preview-started metronome is stopped. The class Javadoc gains a sentence on that rule.

Several values stay the same. When the slider is not pressed at start and the metronome is idle, the old code sets the flag to false, starts playback and stops it on release. The new code sets the same flag, also marks `startedByPreview`, and stops on release, so the outcome is identical. When the metronome was already running, both versions leave it running. Disabling and re-enabling sliders also works as before.

A test should drive a listener against a fake metronome and check four cases. First, start on an unpressed slider with the metronome idle, then stop: the metronome was started and then stopped. Second, start with the metronome already running: it is never stopped. Third, start with `isPressed()` true after `fragment.wasPlaying` was left false by another listener: the running metronome survives. Fourth, a stop with no start: it only re-enables the sliders and leaves the BPM untouched.

@@ -13,12 +13,18 @@
  * Slider touch listener of the volume sliders.
  *
  * While a slider is tracked the other sliders are disabled and the metronome plays
- * the given beats states at 120 BPM; when tracking stops the saved settings are restored.
+ * the given beats states at 120 BPM; when tracking stops the saved settings are restored
+ * and the metronome is stopped only if the preview itself started it.
  */
 public final class BpmSliderTrackingListener implements OnSliderTouchListener {
 
   public final VolumeOfBeatsFragment fragment;
   public final String beatsStates;
+
+  // True from onStartTrackingTouch until the matching onStopTrackingTouch.
+  private boolean previewActive = false;
+  // True when the current preview started the metronome, so the preview has to stop it again.
+  private boolean startedByPreview = false;
 
   public BpmSliderTrackingListener(VolumeOfBeatsFragment fragment,
                                    String beatsStates) {
@@ -41,8 +47,62 @@
       }
     }
 
+    // A repeated start within the same gesture keeps what the preview already started.
+    if (!previewActive) {
+      startedByPreview = false;
+    }
+    previewActive = true;
+
     // These preview values overwrite the live metronome settings; onStopTrackingTouch restores them from saved
     // preferences.
+    applyPreviewSettings();
+
+    // Remember whether the metronome was already playing, start it otherwise
+    if (!trackingSlider.isPressed()) {
+      // startedByPreview lets onStopTrackingTouch stop only a metronome that this preview started.
+      if (!fragment.getViewModel().metronome.isStarted()) {
+        fragment.wasPlaying = false;
+        startedByPreview = true;
+        fragment.getViewModel().metronome.start();
+      } else {
+        fragment.wasPlaying = true;
+      }
+    }
+  }
+
+  /**
+   * Called when tracking stops; every slider is enabled again, including the tracked one.
+   * The saved settings are restored and a metronome started by the preview is stopped; a stop
+   * without a preceding start only enables the sliders.
+   */
+  @Override
+  public void onStopTrackingTouch(Slider slider) {
+    Slider trackingSlider = (Slider)slider;
+
+    for (Slider dependSlider : fragment.getVolumeSliders()) {
+      dependSlider.setEnabled(true);
+    }
+
+    // Nothing was overwritten or started without a preceding start, so there is nothing to undo.
+    if (!previewActive) {
+      return;
+    }
+    previewActive = false;
+
+    // Only a metronome that this preview started is stopped; one the user was already playing keeps going.
+    if (startedByPreview) {
+      startedByPreview = false;
+      fragment.getViewModel().metronome.stop();
+    }
+
+    // Restore the saved settings
+    restoreSavedSettings();
+  }
+
+  /**
+   * Sets the fixed preview setup: 120 BPM, the beats states of this listener and subdivision 0.
+   */
+  private void applyPreviewSettings() {
     fragment
         .getViewModel()
         .metronome
@@ -56,36 +116,12 @@
     fragment
         .getViewModel()
         .setSubdivisionIndex(0);
-
-    // Remember whether the metronome was already playing, start it otherwise
-    if (!trackingSlider.isPressed()) {
-      // wasPlaying lets b stop only a metronome that this preview started.
-      if (!fragment.getViewModel().metronome.isStarted()) {
-        fragment.wasPlaying = false;
-        fragment.getViewModel().metronome.start();
-      } else {
-        fragment.wasPlaying = true;
-      }
-    }
   }
 
   /**
-   * Called when tracking stops; every slider is enabled again, including the tracked one.
+   * Puts the saved BPM, subdivision and beats states back on the metronome.
    */
-  @Override
-  public void onStopTrackingTouch(Slider slider) {
-    Slider trackingSlider = (Slider)slider;
-
-    for (Slider dependSlider : fragment.getVolumeSliders()) {
-      dependSlider.setEnabled(true);
-    }
-
-    // If wasPlaying was never set by a, its current value still decides whether to stop.
-    if (!fragment.wasPlaying) {
-      fragment.getViewModel().metronome.stop();
-    }
-
-    // Restore the saved settings
+  private void restoreSavedSettings() {
     fragment.getViewModel().metronome.setBpm(
       UtilsKt.getPrefs(fragment.getActivity(), R.string.saved_bpm_key, 120));
     // Falls back to 120 BPM and subdivision 0 when nothing was saved, matching the preview values.
